The age warning card on the home screen cannot be put aside. Its layout already has a second button, but the card always hides it, so a user who does not want to update their details now has no way to dismiss the warning. Let a screen choose to offer dismissal, with its own button text and its own reaction to the tap. The card must count as the same list item whether or not it can be dismissed. Screens that do not ask for dismissal must compile unchanged and show the card exactly as today.

The card binds a shared notification layout with two buttons, and it sets negativeCTAButton to View.GONE on every bind. Nothing that a caller passes can change this, because State is a bare object with no data. The header comment says the same: one button, and a State that carries nothing. A screen that wants to let the user put the warning aside therefore has no way to ask for it, although the view it needs is already in the layout.

The choice has to reach the component somehow, and State is the right carrier. data() returns state, and the list framework probably compares that value to decide whether an item needs binding again. If dismissal were only an extra constructor argument, data() would return the same object with and without it, and a card that becomes dismissible while it is on screen might never be rebound. With the choice inside State, the two kinds of card return different data.

The constraint is that HomeListViewModel passes AgeCardViewComponent.State as a value. An ordinary class in place of the object would break that expression. I make State a sealed class whose companion object extends State itself. The expression AgeCardViewComponent.State then resolves to the companion, which is a State, so that Kotlin call compiles as it stands. The type argument given to ListViewComponent also keeps its name. A Java caller that reads State.INSTANCE would break, so it is worth checking that there is none.

The dismissible kind is a data class, Dismissible, which holds a string resource id and the callback together. I considered passing the callback next to the existing ones in the constructor, but then a caller could supply a label without a reaction, or a reaction without a label. Adding a function-typed parameter at the end would also break any call that passes its last lambda outside the parentheses. Keeping the pair in Dismissible avoids both problems. The cost is that two Dismissible values with different lambda instances are unequal, which at worst causes an extra bind, and that bind installs the newer callback.

The id needs care. It is state.hashCode() today, which is constant only because State is a single object. For a Dismissible, that expression would depend on the label and on the lambda, so a fresh lambda could give the card a new id and make it look like a different item. I take the hash of the companion instead. With AgeCardViewComponent.State as the state, both expressions hash the same object. With a Dismissible, the id is still that same number.

Binding must set the button completely in both cases, because view holders are probably recycled. If only the dismissible case touched the visibility, a holder that was hidden earlier would be right after rebinding, but one that was shown earlier would keep a visible button on a plain card. So the plain branch still sets View.GONE, and it also clears the click listener so that an old callback is not kept alive by the view.

Two inputs show the difference. For AgeCardViewComponent.State, negativeCTAButton is GONE now and stays GONE. For a Dismissible with android.R.string.cancel and a callback, there is no equivalent today. With the new binding the button is VISIBLE, shows the platform's cancel text, and calls the callback once per tap. The card does not take itself off the list, since the owner of the list has to do that, and the comment on Dismissible says so.

Tests should pin down that the plain card hides the button, and that a dismissible card shows the given text and calls its callback on a click. They should also bind one holder first with a Dismissible and then with the plain State, and expect GONE. A last test should compare the ids of a plain card and of two Dismissible cards with different lambdas, and expect all three to be equal. The comments on the header and on the id change with the code, since both describe State as a single, empty object.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed home-screen notification card that warns about the user's age details. It has one
- * button that opens profile editing, and links in its HTML description are passed to
- * linksHandlerCTA. Binding fills every view from string and drawable resources, so State carries
- * no data.
+ * Builds a home-screen notification card that warns about the user's age details. It has a button
+ * that opens profile editing, and links in its HTML description are passed to linksHandlerCTA. State
+ * only decides whether the card also offers a second button that dismisses it; everything else is
+ * filled from fixed string and drawable resources.
  */
 package com.quamelio.peak.app.ui.homescreen.viewcomponent
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.quamelio.peak.app.R
 import com.quamelio.peak.ui.components.util.view.setHtmlText
 import com.quamelio.peak.ui.components.viewcomponents.list.ListViewComponent
@@ -22,9 +23,10 @@
 ) : ListViewComponent<AgeCardViewComponent.State, AgeCardViewComponent.ViewHolder> {
 
     /**
-     * State is a single object, so every AgeCardViewComponent gets the same id.
+     * The id comes from the plain State, not from the given one, so every AgeCardViewComponent gets
+     * the same id whether or not it can be dismissed.
      */
-    override val id = state.hashCode()
+    override val id = State.hashCode()
 
     override fun data() = state
 
@@ -43,9 +45,19 @@
             R.string.underage_users_warning_dialog_summary_text,
             navigateToLink = linksHandlerCTA
         )
-        // The shared notification layout has a second button, which this card hides so only the
-        // positive one remains.
-        viewHolder.negativeCTAButton.visibility = View.GONE
+        // The shared notification layout has a second button, which is shown only if the card can be
+        // dismissed. Both branches set the visibility and the listener, because the view may have
+        // been bound to a card of the other kind before.
+        viewHolder.negativeCTAButton.apply {
+            if (state is State.Dismissible) {
+                visibility = View.VISIBLE
+                setText(state.dismissText)
+                setOnClickListener { state.onDismiss() }
+            } else {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
 
         viewHolder.iconImageView.setImageResource(R.drawable.ic_under_age_warning)
 
@@ -65,5 +77,21 @@
         val iconImageView: ImageView = itemView.findViewById(R.id.icon)
     }
 
-    object State
+    /**
+     * The companion object is the plain card without a dismiss button, so AgeCardViewComponent.State
+     * can be passed as a value.
+     */
+    sealed class State {
+
+        companion object : State()
+
+        /**
+         * Adds a second button, labelled with [dismissText], that calls [onDismiss]. The card does
+         * not remove itself, so the owner of the list has to drop it in the callback.
+         */
+        data class Dismissible(
+            @StringRes val dismissText: Int,
+            val onDismiss: () -> Unit
+        ) : State()
+    }
 }
